When a traced method fails with an Error rather than an Exception, for example a NoClassDefFoundError, its subsegment is closed as if the call had succeeded. Traces should show these failures like any other, and callers must still receive the same throwable.

The advice runs the traced call and attaches a failure to the current subsegment only in a catch for Exception. The comment there says outright that Errors skip the block and go straight to the finally. The subsegment is therefore still ended, but nothing on it says that the call failed. A missing class, an assertion or a stack overflow inside a traced method then looks like a normal, perhaps oddly short, call. These are the failures for which a trace is most useful.

Take two inputs. If the traced method throws IllegalStateException, the present catch matches, the exception is added to the subsegment and the same object is rethrown. If it throws NoClassDefFoundError, the catch does not match, addException is never called, and the error leaves through the finally with a clean subsegment behind it. With the catch widened to Throwable, the first case behaves as before, and in the second the error is added to the subsegment and then rethrown as the same object.

I widen the existing catch instead of adding a second one for Error. Both would do exactly the same work, and a separate Error clause would still miss a class that extends Throwable directly, which proceed is allowed to throw. The SDK's addException accepts any Throwable, so no wrapping is needed, and wrapping would only hide the real type in the trace. Rethrowing the caught variable keeps the type and identity that callers see. I keep the Optional lookup, so a missing current subsegment still means there is simply nothing to record on.

One limit remains: recording an error such as OutOfMemoryError may itself fail, and that new failure would then replace the first one. The finally still runs in that case, and the same risk already exists for exceptions, so I accept it. The comment about Errors becomes false and has to change, and the method's Javadoc should state what is recorded. A test should have the join point throw an Error and check that the subsegment holds it, that the caller gets the same instance and that the subsegment is ended once. A companion case with a RuntimeException should pin the existing behaviour.

@@ -38,6 +38,10 @@
 
     /**
      * Generate a subsegment for methods with {@link TraceSubsegment} annotation.
+     * <p>
+     * Anything the method throws, an {@link Error} as well as an {@link Exception}, is recorded on the
+     * subsegment and then rethrown unchanged.
+     * </p>
      *
      * @param proceedingJoinPoint ProceedingJoinPoint for the method with trace annotation.
      * @return method return value.
@@ -57,12 +61,12 @@
 
         try {
             return proceedingJoinPoint.proceed();
-        } catch (Exception ex) {
-            // Only Exceptions are attached to the subsegment and then rethrown unchanged. Errors
-            // skip this block but still reach the finally.
+        } catch (Throwable throwable) {
+            // Catches Throwable rather than Exception so that a call ending in an Error is not traced
+            // as a success. The same throwable is rethrown, so callers see no difference.
             Optional<Subsegment> currentSegmentOpt = IdmXRay.getInstance().getCurrentSubsegmentOptional();
-            currentSegmentOpt.ifPresent(segment -> segment.addException(ex));
-            throw ex;
+            currentSegmentOpt.ifPresent(segment -> segment.addException(throwable));
+            throw throwable;
         } finally {
             log.debug("Ending subsegment");
             // Ends the subsegment on every path, whether the call returned or threw.
